The category list only highlights the row chosen when the adapter is built, so moving the highlight to another category means building a whole new adapter. The highlight cannot be cleared, and there is no way to ask which category is highlighted. getItem always returns null, because the map is keyed by category name rather than by position, so code reading items back from the list gets nothing useful. The adapter should let the selection be moved by position or by category name, cleared, and queried, redrawing the list when it changes. Each row's item should be its category name.

Today the adapter takes selectedPosition once, in its constructor, and getView compares every row's position against it. A row whose position equals selectedPosition gets the cor18 background at 0.2 alpha; every other row has its background resource reset to 0 and its alpha set back to 1. There is no setter. The only way to move the highlight is to throw the adapter away and build a new one. From the program I know that the load task does exactly that, constructing a fresh CategoryAdapter from the label's career position, the icons, the groups and the names.

The other gap is getItem. It returns categoryMap.get(position), but categoryMap is a Map<String, List<Map<String, ArrayList<String>>>>. The int position is boxed to an Integer, which never equals a String key. For any input, getItem returns null. Anything that reads an item back, such as a ListView's getItemAtPosition in a click handler, receives null for every row. Say categories is ["IT", "Finance"] and the map holds both names as keys. Today getItem(0) and getItem(1) both give null. I want them to give "IT" and "Finance". The categories list is what the file's header describes as setting the order and supplying the map keys, so the category name is the natural item for a row.

For the selection I want a small public surface. It should hold a getter and a setter for the position, a setter that takes a category name, and a getter for the highlighted name. Clearing needs a value that means "nothing highlighted", so I introduce a public constant NO_SELECTION of -1. The getView branch already treats any position that matches no row as unhighlighted, so -1 needs no special case there. A comment next to the highlight branch will say that NO_SELECTION matches no row.

setSelectedPosition normalises its argument. Anything below 0 or at or past getCount() becomes NO_SELECTION. If the result equals the current selection it returns without redrawing. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That call is what makes the change visible. The list rebinds its visible rows, so the row that lost the selection goes through the else branch and gets its background and alpha reset, and the new row goes through the highlighted branch. The existing comment on those two branches talks only about recycled rows carrying another position's highlight. I extend it to say that a row losing the selection is redrawn in place, so it stays true.

setSelectedCategory takes a name and forwards categories.indexOf(name) to setSelectedPosition. An unknown name yields -1, which clears the highlight. I prefer that to throwing, because a stored career label that no longer exists in the list should simply leave nothing highlighted. Take categories ["IT", "Finance"] with "IT" highlighted. Today there is nothing to call; the caller must build a new adapter with position 1. With the new lines, setSelectedCategory("Finance") moves the highlight to row 1 and redraws the list. setSelectedCategory("Law") clears it, and getSelectedPosition then reports -1.

getSelectedCategory has to be careful about the constructor. The constructor still stores whatever position it is given, without checking it. I leave it that way on purpose. Normalising there would change nothing visible, but it would make construction depend on the map being ready, and the constructor today only assigns fields. So the getter checks that selectedPosition lies between 0 and getCount() before indexing categories. If it does not, it returns null. A constructor position of 99 therefore gives a null name instead of an IndexOutOfBoundsException, and getSelectedPosition still reports 99 exactly as it was passed. I bound by getCount() instead of categories.size() so the check agrees with the rows the list actually shows. I leave getCount itself alone.

I also add getSubCategories(position), which returns the sub-category groups stored under that row's category name. getView already performs exactly this lookup, categoryMap.get(categories.get(position)), to build the joined text. I switch that line to call the new method so the lookup lives in one place. Code reacting to a selection, probably the career screen, can then reach the chosen category's groups without repeating the key arithmetic. The joining loop, including its trailing separator, stays as it is. Changing the visible text is not part of this task.

Alternatives I am rejecting: I could keep rebuilding the adapter and setting it on the list again, as is done now, but that rebinds every row and loses the list's scroll position. I could also expose the field publicly, but then nothing would trigger a redraw and out-of-range values would slip in. For getItem, I considered returning the sub-category list instead of the name. But the name is what identifies a row, and the groups are now one call away through getSubCategories.

Edge cases. setSelectedPosition with the current value is a no-op and does not redraw. A negative value other than -1 is folded into NO_SELECTION. getItem still throws for a position outside categories, as any adapter would. It is only called for real rows, and the header already requires categories to cover every row. The callers' constructor call is untouched, getItemId still returns the position, and the highlight colours and alphas are the same values as before.

A test should pin down several things. getItem(i) equals categories.get(i) for each row. setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedCategory return the second name. setSelectedPosition(-5) and setSelectedPosition(getCount()) both give NO_SELECTION and a null name. setSelectedCategory with an unknown name clears the selection. An adapter built with position 99 reports a null selected category without throwing. With a registered DataSetObserver, a test can also check that a real change notifies it once and that re-selecting the same position does not notify it.

@@ -1,6 +1,8 @@
 /*
  * Lists the top-level categories, each with an icon, its name and a line joining the names of its
- * sub-categories. The row at the position given to the constructor is highlighted. The categories
+ * sub-categories. The row at the position given to the constructor is highlighted at first; the
+ * highlight can later be moved to another position or category, or cleared, and the list then
+ * redraws itself. getItem gives the category name of a row. The categories
  * list sets the order and supplies the map keys, and images must hold an icon for every position;
  * all three are indexed by the same position.
  */
@@ -27,6 +29,8 @@
 	int[] images;
 	Map<String, List<Map<String, ArrayList<String>>>> categoryMap;
 	ArrayList<String> categories;
+	// Selected position meaning that no row is highlighted.
+	public static final int NO_SELECTION = -1;
 	private int selectedPosition = 0;
 	public CategoryAdapter(int selectedPosition,int[] images,Context context,
 			Map<String, List<Map<String, ArrayList<String>>>> categoryMap,
@@ -48,12 +52,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return categoryMap.get(position);
+		// Items are the category names; the map is keyed by name, not by position.
+		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Moves the highlight to the given position and redraws the list. A position outside the
+	// rows, such as NO_SELECTION, clears the highlight.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Highlights the row of the named category, or clears the highlight when the name is not
+	// one of the categories.
+	public void setSelectedCategory(String name) {
+		setSelectedPosition(categories.indexOf(name));
+	}
+
+	// Returns the name of the highlighted category, or null when no row is highlighted.
+	public String getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	// Returns the sub-category groups of the category at the given position.
+	public List<Map<String, ArrayList<String>>> getSubCategories(int position) {
+		return categoryMap.get(categories.get(position));
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 		holder.icon.setImageResource(images[position]);
 		holder.categoryName.setText(categories.get(position));
 		String str = "";
-		List<Map<String, ArrayList<String>>> list = categoryMap.get(categories.get(position));
+		List<Map<String, ArrayList<String>>> list = getSubCategories(position);
 		// 将所有子类别名称用顿号连接
 		for (int i = 0; i < list.size(); i++) {
 			Map<String,ArrayList<String>> itemMap = list.get(i);
@@ -87,7 +129,8 @@
 			}
 		}
 		// Both branches set background and alpha because a recycled row may still carry another
-		// position's highlight; the selected row gets colour cor18 at 20 percent opacity.
+		// position's highlight, and a row that lost the selection is redrawn in place; the selected
+		// row gets colour cor18 at 20 percent opacity. NO_SELECTION matches no row.
 		if (position == selectedPosition) {
 			holder.highlight.setBackgroundColor(context.getResources().getColor(R.color.cor18));
 			holder.highlight.setAlpha(0.2f);
